When the elevator screen is opened by an NFC tap, the current-floor picker still starts on the first terminal, so the resident has to find the one they just tapped. The screen should start on the tapped terminal, provided it is among the resident's terminals. Otherwise it should start as it does today. A terminal the resident picks afterwards must survive a reload.

The picker's starting value comes from `terminalPosition`, which is initialised to 0 and assigned to `value` when the terminal list is shown. For an NFC tap the screen already receives a "terminal_id" argument, but `isNfcTap` only asks whether that key exists. The comment above it says outright that the value is never read. The screen therefore knows that a tap happened, yet it ignores which terminal was tapped and starts at index 0.

I want to translate the argument into an index once the terminals are known, and store that index in `terminalPosition`. That field is documented as the index into both `terminalIdList` and `terminalNameList`, so the floor request and the Call button probably follow it too, which is worth confirming. Setting only the picker's `value` would be wrong, because the displayed terminal and the stored position could then disagree. The lookup belongs just before `value = fragment.terminalPosition`, so the existing assignment picks up the result.

The main trap is a reload. `terminalPosition` is deliberately kept across terminal reloads, and looking up the argument every time would throw away a terminal the resident has since picked. I therefore use a flag, `tappedTerminalHandled`, which is set on the first lookup even if nothing matches. If I left it unset after a miss, a later list that does contain the tapped terminal could override the resident's own choice. A failed or empty response should not use up the lookup; the observer probably returns before reaching the picker code in that case, and this should be checked.

Suppose `terminalIdList` is ["a", "b", "c"] and "terminal_id" is "c". Today the picker starts with `value` 0, which is terminal "a". With the lookup, `indexOf` gives 2, so the picker starts on "c". If the resident then picks "b", `terminalPosition` becomes 1, and a reload shows 1 again because the flag is already set. If the argument is "x", `indexOf` gives -1 and the position stays 0. An empty argument is skipped, since it identifies no terminal and should not match an entry whose id is blank. The home screen opens this fragment with an empty `Bundle`, so `getString` returns null there and the start position does not change.

The match is exact, so it relies on the argument holding the same id string that the terminal list uses. The key's name suggests this, but whatever fills the bundle still has to be checked. If the value is not a string, `getString` yields null and the screen starts at 0 as before. `isNfcTap` keeps its presence test; only its comment needs to change, since the value is now read elsewhere. Tests should pin down a matching id, an unknown id, an absent or empty id, and a reload after the resident has picked another terminal.

@@ -61,6 +61,11 @@
      */
     private var terminalPosition = 0
     /**
+     * Set once the "terminal_id" argument has been looked up in a loaded terminal list, so later
+     * reloads keep the terminal the resident picked.
+     */
+    private var tappedTerminalHandled = false
+    /**
      * Indexes into onGoingFloorIdList/onGoingFloorNameList; 0 is the leading label row, 1 is the
      * first real floor.
      */
@@ -191,7 +196,25 @@
     }
 
     /**
-     * Only the presence of the "terminal_id" key matters; its value is never read here.
+     * Moves terminalPosition to the terminal named by the "terminal_id" argument. Runs only for
+     * the first loaded list; without the argument, or when the resident's terminals do not
+     * include it, the position is left as it is.
+     */
+    private fun selectTappedTerminal() {
+        if (tappedTerminalHandled) return
+        tappedTerminalHandled = true
+        val tappedTerminalId = arguments?.getString("terminal_id")
+        // Terminals without an id are listed as "", so an empty argument must not be matched.
+        if (tappedTerminalId.isNullOrEmpty()) return
+        val position = terminalIdList.indexOf(tappedTerminalId)
+        if (position >= 0) {
+            terminalPosition = position
+        }
+    }
+
+    /**
+     * Only the presence of the "terminal_id" key matters here; selectTappedTerminal reads its
+     * value.
      */
     private fun isNfcTap(): Boolean {
         return arguments != null && arguments?.containsKey("terminal_id") == true
@@ -338,7 +361,9 @@
                         fragment.currentFloorZoomFragment.show(fragment.childFragmentManager, CurrentFloorZoomFragment.TAG)
                     }
                 }
-                // Restores the previously chosen terminal after a reload.
+                // Starts on the tapped terminal at the first load; a reload restores the
+                // previously chosen one.
+                fragment.selectTappedTerminal()
                 value = fragment.terminalPosition
                 visible()
             }
